The test harness rewrites the shipped conf/settings.conf before each run: it swaps in the test ports, shortens ThreadSleep, and applies per-test line changes. When a text it looks for is absent, nothing happens. The setting silently stays as shipped and the program runs anyway. The failure then shows up much later as a vague timeout or a wrong reply, or the test passes for the wrong reason.

Every rewrite should fail the test at once, before the program starts, and name the text or pattern that found nothing. An odd list of changes should fail clearly as well. The harness's own rewriting needs cases that pin this down.

Right now `start` reads the shipped settings and chains three `String.replace` calls on fixed texts: `ussd_port=9000`, `localhost:8080` and `ThreadSleep=5000`. It then loops over the change pairs with `replaceAll("(?m)^" + pattern + "$", replacement)`. The comment above the chain admits the weakness: if the text is absent, the setting stays unchanged and nothing reports it. `replace` and `replaceAll` both return the input untouched when there is no match. The harness cannot tell "applied" from "ignored".

This matters because every test relies on these rewrites. Suppose the shipped file someday says `ThreadSleep=3000` instead of `ThreadSleep=5000`. The written settings keep 3000, and `dialsRepliesAndOtherCommandsAcrossShakes` and `bindsAgainWhenTheCenterRestarts` become slow or drift toward the 20-second limit of `awaitLog`. Nothing points at the cause. A mismatched port is worse: the program connects to the shipped port while `UssdCenter` listens on `centerPort`, and the first sign is "log lacks I am bound successfully to Zain".

The per-test changes have the same hole. Take `start("ussd_port", "")`, a slip that drops the `=.*`. Under `(?m)^ussd_port$` no line matches, since the real line is `ussd_port=…`. The settings reach the program intact, the program starts and keeps retrying, and `waitFor(20, SECONDS)` returns false. The message says nothing about the pattern. The odd-count case is only documented: it throws `ArrayIndexOutOfBoundsException` from `changes[i + 1]`, after the earlier pairs have already been applied.

I want the rewriting to check itself. I split the settings text out of `start` into its own method, `settings(String... changes)`, which returns the rewritten text. `start` calls it and then writes and launches exactly as before. The split has two benefits. The rewriting can be tested without launching a JVM or binding ports. And a failed check happens before `Files.createDirectories` and `ProcessBuilder.start`, so no stray process or half-written settings file is left behind.

For the three fixed rewrites I add a small static helper. It asserts `settings.contains(text)` with the message "conf/settings.conf lacks " plus the text, then does the same `replace` as today. `replace` still changes every occurrence, so a file that holds a text twice behaves as it does now.

For the changes I compile the same `(?m)^` + pattern + `$` expression once. I assert that `find()` succeeds, with the message "no line of conf/settings.conf matches " plus the pattern, and then call `replaceAll` on a fresh matcher. `String.replaceAll` is defined as exactly `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. So `$1` and `$2` in replacements, the empty replacement that deletes a key, and the one-whole-line anchoring all behave as before. `Pattern` is already imported for `count`. I considered checking that the text changed instead of checking for a match. But a change whose replacement equals the matched line would then fail wrongly, so a match is the right test.

The pair check goes first in `settings`: `assertEquals(0, changes.length % 2, ...)`. An odd list then fails before any file is read or any change applied, and it fails as an assertion with a readable message rather than an index exception. No existing test passes an odd list, so this change of exception type affects no caller. I update the comment that promised the `ArrayIndexOutOfBoundsException`, and the comment that said a missing text goes unreported, since both become false. The header comment at the top of the class gets a sentence saying that a rewrite whose text is absent now fails the test before the program starts.

I use `assertTrue` and `assertEquals` from JUnit rather than throwing `IllegalStateException`. That matches how the rest of the file reports problems, for example `awaitLog` ends with `assertTrue(..., "log lacks " + text)`. It also means the failure appears as a test failure with a message and not as an error. For the new tests I need `assertThrows` and `assertNull`, both from the same `Assertions` class, so I add two static imports in alphabetical order.

Existing tests keep working unchanged. `missingOrEmptySettingStopsNamingTheKey` passes `ussd_port=.*` and `ussd_username=.*`, both of which match a whole line in the shipped file; the test already depends on that. `failedMenuEndsTheSession` passes `ussd_interface_url=(.*)/ussd(.*)`, which already has to match for its "END" expectation to hold. Every other test that starts the program calls `start()` or `startBound()` with no changes, so only the three fixed checks apply to them.

One edge case: a change pattern can now match text an earlier rewrite produced, for instance after the port swap. That was already so, because the loop ran on the rewritten string. I keep that order deliberately, since `failedMenuEndsTheSession` relies on the menu URL already holding `menuPort`.

Now the new cases. The first calls `settings()` with no changes and checks three things: the result holds `ussd_port=` plus `centerPort`, `localhost:` plus `menuPort`, and `ThreadSleep=500`; and none of the three shipped texts remain. The absence of `ThreadSleep=5000` matters, because `ThreadSleep=500` alone would also be found inside the unchanged `ThreadSleep=5000`.

The second case shows that changes still apply on top of the rewrite. `settings("ussd_port=.*", "")` no longer contains `ussd_port=`. The menu-URL change yields text that holds both `/missing` and `localhost:` plus `menuPort`, which shows that `$1` and `$2` still carry the groups.

The third case covers non-matching patterns: `no_such_key=.*`, which names a key the file lacks, and the bare `ussd_port`, which matches only part of a line. It calls `start` with each and expects an `AssertionError` for both. `AssertionFailedError` extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches either kind. Afterwards `program` must still be null and `conf/settings.conf` must not exist in the temporary folder. Together these show the failure happens before anything is written or launched.

The fourth case covers odd counts. `settings("ussd_port=.*")` must throw. So must `start` with three strings, where the first pair is valid. That shows the pair check comes before any change is applied, and again `program` stays null. None of these new cases start `UssdCenter` or `MenuApp`, so `stop()` finds all three fields null and does nothing, which its null checks already allow.

Example: with the shipped file as the tests expect today, `settings()` turns `ussd_port=9000` into, say, `ussd_port=53121` and `ThreadSleep=5000` into `ThreadSleep=500`, the same as the current chain. With `start("ussd_port", "")`, the current code launches the program on `centerPort` and leaves a later, unrelated-looking failure. The new code stops at once with "no line of conf/settings.conf matches ussd_port".

@@ -1,8 +1,10 @@
 /*
  * Each test runs obtano.ObtaNo as a separate JVM in a temporary folder, with the shipped
  * conf/settings.conf rewritten so that ussd_port and the menu URL point at free local ports and
- * ThreadSleep drops from 5000 to 500. UssdCenter listens on centerPort and MenuApp serves HTTP on
- * menuPort. Tests play subscribers through UssdCenter.dial and read the replies from its printed
+ * ThreadSleep drops from 5000 to 500. A rewrite whose text the shipped file lacks fails the test
+ * before the program starts, rather than leaving the setting as shipped. UssdCenter listens on
+ * centerPort and MenuApp serves HTTP on menuPort. Tests play subscribers through UssdCenter.dial
+ * and read the replies from its printed
  * queue. Since the program runs on its own, checks poll obtano-info.log until a text appears often
  * enough. After each test, stop() kills the process and closes both servers.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,20 +87,45 @@
         }
     }
 
-    /** Starts the program on the shipped settings; each change is a regex on a line and its replacement. */
+    /**
+     * The shipped settings with the test ports and the short ThreadSleep, then each change applied;
+     * a change is a regex on a line and its replacement. Fails if any rewrite finds nothing to
+     * replace.
+     */
+    String settings(String... changes) throws IOException {
+        // Changes come in pairs, so an odd count fails before any of them is applied.
+        assertEquals(0, changes.length % 2, "changes come in pairs of pattern and replacement");
+        // Each replace needs its exact text in the shipped file, so a missing text fails here
+        // instead of leaving the setting unchanged without a word.
+        String settings = Files.readString(Path.of("conf/settings.conf"));
+        settings = replaceShipped(settings, "ussd_port=9000", "ussd_port=" + centerPort);
+        settings = replaceShipped(settings, "localhost:8080", "localhost:" + menuPort);
+        settings = replaceShipped(settings, "ThreadSleep=5000", "ThreadSleep=500");
+        // (?m) anchors each pattern to one whole line, an empty replacement removes the key, and
+        // $1 and $2 in a replacement reuse the pattern's groups.
+        for (int i = 0; i < changes.length; i += 2) {
+            settings = change(settings, changes[i], changes[i + 1]);
+        }
+        return settings;
+    }
+
+    /** Replaces every occurrence of text, failing if the shipped file holds none. */
+    static String replaceShipped(String settings, String text, String replacement) {
+        assertTrue(settings.contains(text), "conf/settings.conf lacks " + text);
+        return settings.replace(text, replacement);
+    }
+
+    /** Replaces every whole line that matches pattern, failing if no line matches. */
+    static String change(String settings, String pattern, String replacement) {
+        Pattern line = Pattern.compile("(?m)^" + pattern + "$");
+        assertTrue(line.matcher(settings).find(), "no line of conf/settings.conf matches " + pattern);
+        return line.matcher(settings).replaceAll(replacement);
+    }
+
+    /** Starts the program on the settings that settings(changes) gives. */
     Process start(String... changes) throws IOException {
-        // Each replace needs its exact text in the shipped file; if the text is absent, the
-        // setting stays unchanged and nothing reports it.
-        String settings = Files.readString(Path.of("conf/settings.conf"))
-                .replace("ussd_port=9000", "ussd_port=" + centerPort)
-                .replace("localhost:8080", "localhost:" + menuPort)
-                .replace("ThreadSleep=5000", "ThreadSleep=500");
-        // Changes come in pairs, so an odd count throws ArrayIndexOutOfBoundsException. (?m)
-        // anchors each pattern to one whole line, an empty replacement removes the key, and $1 and
-        // $2 in a replacement reuse the pattern's groups.
-        for (int i = 0; i < changes.length; i += 2) {
-            settings = settings.replaceAll("(?m)^" + changes[i] + "$", changes[i + 1]);
-        }
+        // A failed rewrite throws here, before the folder is written or the program started.
+        String settings = settings(changes);
         Files.createDirectories(dir.resolve("conf"));
         Files.writeString(dir.resolve("conf/settings.conf"), settings);
         // The program runs on this JVM's java with the test class path, inside dir, so its
@@ -274,4 +303,42 @@
             assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> Utils.unBind(socket, "obtano", "secret", null)));
         }
     }
+
+    @Test
+    void settingsPointAtTheTestPortsAndTheShortSleep() throws Exception {
+        String settings = settings();
+        assertTrue(settings.contains("ussd_port=" + centerPort), settings);
+        assertTrue(settings.contains("localhost:" + menuPort), settings);
+        assertTrue(settings.contains("ThreadSleep=500"), settings);
+        // "ThreadSleep=500" alone would also be found in the unchanged "ThreadSleep=5000".
+        assertFalse(settings.contains("ussd_port=9000"), settings);
+        assertFalse(settings.contains("localhost:8080"), settings);
+        assertFalse(settings.contains("ThreadSleep=5000"), settings);
+    }
+
+    @Test
+    void changesApplyToTheRewrittenSettings() throws Exception {
+        assertFalse(settings("ussd_port=.*", "").contains("ussd_port="));
+        String settings = settings("ussd_interface_url=(.*)/ussd(.*)", "ussd_interface_url=$1/missing$2");
+        assertTrue(settings.contains("/missing"), settings);
+        assertTrue(settings.contains("localhost:" + menuPort), settings);
+    }
+
+    @Test
+    void changesThatMatchNoLineFailBeforeTheProgramStarts() throws Exception {
+        // A key the shipped file lacks, and a pattern that only matches part of a line.
+        for (String pattern : new String[]{"no_such_key=.*", "ussd_port"}) {
+            assertThrows(AssertionError.class, () -> start(pattern, ""));
+        }
+        assertNull(program);
+        assertFalse(Files.exists(dir.resolve("conf/settings.conf")));
+    }
+
+    @Test
+    void oddChangesFailBeforeTheProgramStarts() {
+        assertThrows(AssertionError.class, () -> settings("ussd_port=.*"));
+        // The first pair is valid, so only the count can make this fail.
+        assertThrows(AssertionError.class, () -> start("ussd_port=.*", "", "ussd_username=.*"));
+        assertNull(program);
+    }
 }
